The profile screen repeats the same network plumbing in several places. Loading the profile and loading the tag list each wrap a GET in an anonymous task that returns early on a failed answer. Saving a field, saving tags and uploading a head each wrap a one-parameter POST in another anonymous task that acts only on success. The head image is also loaded with the same placeholder in two places. Each new editable field copies this boilerplate again, and the rule "ignore answers that are not a success" lives in five copies. No visible behaviour should change.

The activity talks to the server in five places, and each one spells out the whole exchange by hand. `load` and `labelLayoutClick` both call `Net.url(...).get(new Task<Result>() { ... })`, override `onResult`, and begin with `if (!result.success()) return;` before doing their real work. `update`, `saveTags` and the head upload in `onActivityResult` each call `Net.url(...).param(key, value).post(new Task<Result>() { ... })` and run their one line of work inside `if (result.success())`. Between them that is five anonymous classes whose bodies differ only in the URL, the parameter and what happens on success.

This is a problem because the rule "an answer that is not a success leaves the views as they are" is stated once in the file header but enforced five times. A new editable field is most likely added by copying one of these blocks, and the check could be dropped along the way. There is a second, smaller copy as well: `headV.loadView(..., R.color.image_def)` appears in `load` and again in the head upload callback. If the placeholder changes, two places have to change together.

I plan to add a small callback interface nested in the activity with a single method that takes the `Result`. I will also add two helpers. `fetch(url, onSuccess)` does the GET and calls back only on success. `send(url, key, value, onSuccess)` does the one-parameter POST and calls back only on success. A third helper, `showHead(url)`, holds the `loadView` call with its placeholder. Then `load` and `labelLayoutClick` become `fetch` calls with lambdas. `update` becomes a one-line `send` to `API.User.updateUser` that reloads. `saveTags` sends the joined tags and reloads. The head upload sends the Base64 string and shows the returned head.

I considered two other shapes. One is a single generic helper that always reloads on success. That would fit `update` and `saveTags`, but not the head upload, which deliberately updates only `headV` from the answer and does not reload. The comment there says so. The other is to make `saveTags` call `update`, but that would post the tags to the wrong endpoint. Passing the success action as a callback keeps each caller's own behaviour while the success check lives in one place.

I use my own one-method interface rather than a standard functional type because the file already relies on lambdas for dialog listeners. A nested interface needs no new import and avoids tying the code to a newer platform API level. I will not name the helpers `get` or `post`, so they cannot be confused with framework methods on views or handlers.

Names that other code relies on stay as they are. The generated binding calls `sexLineClick`, `avatarLayoutClick`, `signatureLayoutClick`, `labelLayoutClick`, `authenticationLayoutClick` and `birthDateClick`, and none of those signatures change. `update(String, Object)` and `load()` keep their signatures too, which probably matters for the test that drives the activity. The endpoints, parameter names (`head`, `tags` and the field keys), and the values sent are the same, so nothing a server sees changes.

Here are two examples. When the profile request answers with success and `sex` 2, the current code passes the success check, loads the head with `R.color.image_def`, and sets `sexV` to `girl`. With the new code, `fetch` sees the same success, hands the result to the lambda, `showHead` calls `loadView` with the same placeholder, and `sexV` is again `girl`. When the tags save answers without success, the current code skips `load()`. The new `send` skips the callback, so `load()` is again not called and the label text stays as it was.

There are a few details to check. The lambda in `labelLayoutClick` captures `names` and `checked` in the nested dialog lambdas. Both are effectively final local arrays, so that still compiles. Inside a lambda, `this` is the activity rather than an anonymous `Task`, but I will keep `UserDetailActivity.this` so the dialog builder line reads as before. The `onSuccess` parameter used inside the anonymous `Task` is effectively final, so it is allowed there. `send` takes an `Object` value, which `update` already passes to `param`. The head and tags strings now reach `param` as `Object` as well. That overload evidently exists, and it probably treats strings the same way.

The comments mostly stay true. The header still describes each edit posting one change and reloading on success. The comment in the head upload still holds, since only the head view is refreshed from the answer. The sex and birthday comments are untouched. I will give the new helpers short comments that state the success-only rule, so that it can be read in one place.

A test should pin down the behaviour that the helpers now centralise. A failed answer to `update`, `saveTags` or the head upload must not trigger a reload or a head change. A successful answer to `update` must trigger exactly one profile request. A successful head upload must show the URL from its answer without requesting the profile again. The tag dialog should open only when the tag list answer is a success, with the names and checked states taken from each entry.

@@ -47,6 +47,13 @@
      * Request code that ties the image picker's result to onActivityResult.
      */
     static final int PICK_HEAD = 1;
+
+    /**
+     * What to do with an answer once it is known to be a success.
+     */
+    interface OnSuccess {
+        void onSuccess(Result result);
+    }
 
     LinearLayout navigatorBar;
     FrescoImageView headV;
@@ -83,33 +90,49 @@
     }
 
     void load() {
-        Net.url(API.User.userDetailInfo).get(new Task<Result>() {
+        fetch(API.User.userDetailInfo, result -> {
+            JSONObject user = result.json();
+            showHead(user.getString("head"));
+            nameV.setText(user.getString("name"));
+            int sex = user.getIntValue("sex");
+            // sex 1 shows boy and 2 shows girl; anything else, including a missing field that
+            // getIntValue reads as 0, shows empty.
+            sexV.setText(sex == 1 ? boy : sex == 2 ? girl : "");
+            birthDateV.setText(user.getString("birthday"));
+            signatureV.setText(user.getString("signature"));
+            labelV.setText(TextUtils.join("、", user.getJSONArray("tags")));
+            otherInfoV.setText(user.getString("other_info"));
+        });
+    }
+
+    /** Saves one field of the profile, then shows the profile as stored. */
+    void update(String key, Object value) {
+        send(API.User.updateUser, key, value, result -> load());
+    }
+
+    /** Gets url and hands the answer to onSuccess only when it is a success. */
+    void fetch(String url, OnSuccess onSuccess) {
+        Net.url(url).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) return;
-                JSONObject user = result.json();
-                headV.loadView(user.getString("head"), R.color.image_def);
-                nameV.setText(user.getString("name"));
-                int sex = user.getIntValue("sex");
-                // sex 1 shows boy and 2 shows girl; anything else, including a missing field that
-                // getIntValue reads as 0, shows empty.
-                sexV.setText(sex == 1 ? boy : sex == 2 ? girl : "");
-                birthDateV.setText(user.getString("birthday"));
-                signatureV.setText(user.getString("signature"));
-                labelV.setText(TextUtils.join("、", user.getJSONArray("tags")));
-                otherInfoV.setText(user.getString("other_info"));
-            }
-        });
-    }
-
-    /** Saves one field of the profile, then shows the profile as stored. */
-    void update(String key, Object value) {
-        Net.url(API.User.updateUser).param(key, value).post(new Task<Result>() {
+                if (result.success()) onSuccess.onSuccess(result);
+            }
+        });
+    }
+
+    /** Posts one key and value to url and hands the answer to onSuccess only when it is a success. */
+    void send(String url, String key, Object value, OnSuccess onSuccess) {
+        Net.url(url).param(key, value).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) load();
-            }
-        });
+                if (result.success()) onSuccess.onSuccess(result);
+            }
+        });
+    }
+
+    /** Shows the head at url, with the default image color until it loads. */
+    void showHead(String url) {
+        headV.loadView(url, R.color.image_def);
     }
 
     public void sexLineClick(View view) {
@@ -155,33 +178,24 @@
             showToast("图片读取失败");
             return;
         }
-        Net.url(API.User.changUserHead).param("head", head).post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                // Only the head view is updated, from the URL in the answer; the rest of the
-                // profile is not reloaded.
-                if (result.success()) headV.loadView(result.json().getString("head"), R.color.image_def);
-            }
-        });
+        // Only the head view is updated, from the URL in the answer; the rest of the profile is
+        // not reloaded.
+        send(API.User.changUserHead, "head", head, result -> showHead(result.json().getString("head")));
     }
 
     public void labelLayoutClick() {
-        Net.url(API.User.getTagsByMyHome).get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (!result.success()) return;
-                JSONArray list = result.getList();
-                String[] names = new String[list.size()];
-                boolean[] checked = new boolean[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    names[i] = list.getJSONObject(i).getString("name");
-                    checked[i] = list.getJSONObject(i).getBooleanValue("checked");
-                }
-                new AlertDialog.Builder(UserDetailActivity.this).setTitle("我的标签")
-                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> saveTags(names, checked)).show();
-            }
+        fetch(API.User.getTagsByMyHome, result -> {
+            JSONArray list = result.getList();
+            String[] names = new String[list.size()];
+            boolean[] checked = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = list.getJSONObject(i).getString("name");
+                checked[i] = list.getJSONObject(i).getBooleanValue("checked");
+            }
+            new AlertDialog.Builder(UserDetailActivity.this).setTitle("我的标签")
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> saveTags(names, checked)).show();
         });
     }
 
@@ -194,12 +208,7 @@
         for (int i = 0; i < names.length; i++) {
             if (checked[i]) tags.add(names[i]);
         }
-        Net.url(API.User.saveTagsByMyHome).param("tags", TextUtils.join(",", tags)).post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) load();
-            }
-        });
+        send(API.User.saveTagsByMyHome, "tags", TextUtils.join(",", tags), result -> load());
     }
 
     public void authenticationLayoutClick() {
